A fare check's review state reaches the app only as a bare number (0, 1 or 2), and what each number means is written only in a comment. Anything that wants to show or branch on the state has to repeat those numbers and their Chinese labels. The check itself should say which state it is in and give the label to show, so screens stop hard-coding the codes.

Each row of a fare check page carries an int `state` filled straight from the server response. The class comment on `ListBean` spells out the mapping: 0 is 未审核, 1 is 已审核, 2 is 已驳回. The code does nothing with that mapping. `getState()` returns the raw int, and I know the list adapter tests `item.state == 1` directly to decide whether to show the reimburse date. Any other screen that needs "is this rejected?" or the label text has to copy the magic number and the string again. A comment is the wrong home for a rule the UI depends on.

I will keep the meaning in the model, next to the field it describes. Named constants for the three codes go at the top of `ListBean`, and the comment points to them instead of listing raw values. Three boolean queries, `isUnchecked()`, `isChecked()` and `isRejected()`, sit beside `getState()`. `getStateText()` returns the label. An enum would be neater, but the field must stay an int. Gson fills it from the JSON number, and the existing `item.state == 1` comparison in the adapter must keep compiling and behaving as it does. Constants plus helper methods are purely additive: the field, its getter and the JSON shape do not change.

On edge cases, the server could send a code this client does not know. The boolean queries then all return false, which is the honest answer. For the label I return the number itself via `String.valueOf(state)`. That avoids inventing a new Chinese label and avoids silently showing an empty cell. Static final fields are not touched by Gson and are not part of serialized instance state. The methods take no arguments and have no matching fields, so nothing new goes into the JSON or into the `Serializable` payload passed to the edit screen. From Kotlin the boolean queries read as properties (`item.isChecked`), which fits how the adapters already access the model.

Two examples show the difference. A row with `state` 1 today gives only `getState()` = 1, and the caller must know that means reviewed. With the helpers, `isChecked()` is true, the other two are false, and `getStateText()` gives "已审核". A row with `state` 2 gives `isRejected()` true and "已驳回". A row with an unexpected 5 gives false from all three queries and the text "5". A small unit test should pin these down: each known code maps to exactly one true query and its label, and an unknown code maps to none and to its digits.

No caller has to change. The adapter's direct comparison keeps working, and moving it to `isChecked()` later is optional cleanup, not part of this change.

@@ -43,9 +43,16 @@
 
         /**
          * Serializable, because a row travels to EditShopFareActivity as the "Item" extra.
-         * state: 0 = 未审核, 1 = 已审核, 2 = 已驳回.
+         * state is one of the STATE_ constants below.
          */
         public static class ListBean implements Serializable {
+            /** 未审核 */
+            public static final int STATE_UNCHECKED = 0;
+            /** 已审核 */
+            public static final int STATE_CHECKED = 1;
+            /** 已驳回 */
+            public static final int STATE_REJECTED = 2;
+
             private String shopName;
             private int state;
             private String reimburseDate;
@@ -57,6 +64,34 @@
 
             public int getState() {
                 return state;
+            }
+
+            public boolean isUnchecked() {
+                return state == STATE_UNCHECKED;
+            }
+
+            public boolean isChecked() {
+                return state == STATE_CHECKED;
+            }
+
+            public boolean isRejected() {
+                return state == STATE_REJECTED;
+            }
+
+            /**
+             * Label to show for the state; an unknown code is returned as its number.
+             */
+            public String getStateText() {
+                switch (state) {
+                    case STATE_UNCHECKED:
+                        return "未审核";
+                    case STATE_CHECKED:
+                        return "已审核";
+                    case STATE_REJECTED:
+                        return "已驳回";
+                    default:
+                        return String.valueOf(state);
+                }
             }
 
             public String getReimburseDate() {
